The list-window tests leave gaps around the vehicle-type window's leading 全部 row. It is checked with search false and with no arguments, but never with search explicitly true, which is the form a search screen would use. Only the goods window's 全部 row is chosen, and its title is never checked. The brand window is never opened without arguments. Each row list is also copied out by hand in several places.

I want tests for the search-true form and its 全部 choice, title checks for the 全部 rows, and a brand window opened without arguments. Each window's rows should be written once, so the expected lists cannot drift apart.

Today the tests open each window through pop, wait for the rows, and compare them against a literal string such as "平板车 | 高栏车 | 厢式车 | 冷藏车 | 危险品车 | ". They then tap one row and check the reply through choose. The vehicle-type window appears twice. It is opened once with args("search", false, ...), where the expected list starts at 平板车. It is opened once with null arguments, where the expected list is the same names behind a leading "全部 | ". The comment in the null-arguments test points out that the two forms differ only by that leading row.

So the 全部 row depends on the search flag. Only its absence (search false) and the default (no arguments) are exercised. Nothing opens the window with search set to true. If the window only showed 全部 when the bundle was missing, the current tests would still pass. That case is the one a caller filtering a search would actually pass, so it deserves its own test.

The 全部 row is also only half checked. In the goods test, choose is called with the 全部 row and only getId() is compared with "". A 全部 row that handed back an empty title, or the title of a neighbouring row, would go unnoticed. The vehicle-type window's 全部 row is never tapped at all. I want the search-true test to tap 冷藏车 and then, in a fresh window, tap 全部. The second tap should expect id "" and title "全部", like the goods window. That expectation is probably right, since both windows put the same leading row in front of their lists. The new test is what pins it down.

The brand window is opened only with a toclass argument. The two type windows each have a companion case proving they still reply, with a null receiver, when the arguments are null. The brand window has none. I add a separate brand test rather than folding it into typeWindowsOpenedWithoutArgumentsStillHandBackTheChoice, because that name and its comment are about the type windows. That test's comment says both type windows show the 全部 row, which the brand list never has. The brand test expects the same five rows, 东风 with id "2" and title "东风", and null as toClass, which choose already compares against reply.toClass.

Adding these cases by copying more literal row strings would make the duplication worse. The goods list is already written out twice in full. The vehicle list is written once bare and once with "全部 | " glued on by hand. I pull each list into a private static final String next to the class header: GOODS_ROWS with its 全部 row, VEHICLE_ROWS without it, and BRAND_ROWS. Keeping VEHICLE_ROWS bare and building the other form as "全部 | " + VEHICLE_ROWS states in code what the comment only says in words: the two forms differ by the leading row and nothing else. The alternative is two vehicle constants, one with and one without 全部. That would allow the tail of the two to diverge unnoticed, which is the weakness I am trying to close.

Take the null-arguments vehicle check as an example. Today it compares against the literal "全部 | 平板车 | 高栏车 | 厢式车 | 冷藏车 | 危险品车 | ". With the constant, "全部 | " + VEHICLE_ROWS produces exactly that string, so the check is unchanged in strength. Its comment is reworded: the null form now matches the search-true form outright, not just the search-false form plus one row. For the new search-true case, args("search", true, "toclass", PublicCarFragment.class.getName()) should show that same string. Tapping 冷藏车, now the fifth row, should reply with id "4". That also reinforces the existing comment that ids do not follow row positions.

choose itself needs no change. It already asserts that the host is not finishing before the tap, checks the sender and receiver, confirms the host closes, and clears replies. That clearing is what lets the search-true test and the goods test open a second window in the same method and take a second reply cleanly. I reuse that pattern rather than inventing another helper.

On the sharpening side, the search-false vehicle test gains a title check for 冷藏车. The goods test keeps the chosen 全部 item in a local so it can check both getId() and getTitle(). The brand test also opens a second window and taps 解放, checking only its title. That shows the tap resolves whatever row was named, not just the second row. I do not assert ids for 解放 or for 平板车-style rows, because nothing in these tests establishes them, and ids here are known not to follow position.

None of the existing assertions are dropped or loosened. Every literal replaced by a constant is character-for-character the same string. The goods comment about 冷藏车 being the fourth row in its window still holds for the search-false form, which is the one where that is true. The file's header comment gains a sentence saying the vehicle-type window is opened with search true, search false and no arguments, because its leading row depends on that flag.

The edge cases worth pinning are these: the 全部 row's empty id and its title, a missing arguments bundle for every window rather than just two, and a second window in the same test starting with no replies. The new tests cover all three, using only pop, args, choose and the ChooseItem getters the file already calls.

@@ -2,6 +2,8 @@
  * Opens the goods-type, vehicle-type and brand windows with WindowCase.pop and checks their rows
  * exactly. choose then taps one row and takes the single reply. It checks the sender, the receiver
  * and that the host closes, and returns the chosen item so each test can check its id and title.
+ * The vehicle-type window is opened with search true, search false and no arguments, since its
+ * leading 全部 row depends on that flag.
  */
 package com.nt.app.ymm.fragment.window;
 
@@ -24,6 +26,13 @@
 /** The goods-type, vehicle-type and brand windows list the server's names and hand the choice back. */
 public class ListWindowsTest extends WindowCase {
 
+    /** The goods-type rows, led by the 全部 row. */
+    private static final String GOODS_ROWS = "全部 | 普货 | 重货 | 泡货 | 设备 | 建材 | 食品 | ";
+    /** The vehicle-type rows without the 全部 row that leads the list unless search is false. */
+    private static final String VEHICLE_ROWS = "平板车 | 高栏车 | 厢式车 | 冷藏车 | 危险品车 | ";
+    /** The brand rows, which never have a 全部 row. */
+    private static final String BRAND_ROWS = "解放 | 东风 | 重汽 | 陕汽 | 福田 | ";
+
     /**
      * The host must not be finishing before the tap, so closing is caused by the choice itself.
      * After the tap, replies is cleared so a second window in the same test starts with none.
@@ -45,7 +54,7 @@
 
     @Test
     public void goodsTypeWindowLeadsWithAnAllRow() throws Exception {
-        String shown = "全部 | 普货 | 重货 | 泡货 | 设备 | 建材 | 食品 | ";
+        String shown = GOODS_ROWS;
         PopupActivity host = pop(GoosTypeWindow.class, args("model", 4, "toclass", Tab1Fragment.class.getName()));
         ChooseItem item = choose(host, shown, "泡货", GoosTypeWindow.class, Tab1Fragment.class);
         // The id does not follow the row position: 泡货 is the fourth row and has id "3", while 冷藏车,
@@ -54,7 +63,9 @@
         assertEquals("泡货", item.getTitle());
 
         host = pop(GoosTypeWindow.class, args("model", 4, "toclass", Tab1Fragment.class.getName()));
-        assertEquals("", choose(host, shown, "全部", GoosTypeWindow.class, Tab1Fragment.class).getId());
+        ChooseItem all = choose(host, shown, "全部", GoosTypeWindow.class, Tab1Fragment.class);
+        assertEquals("", all.getId());
+        assertEquals("全部", all.getTitle());
     }
 
     @Test
@@ -62,28 +73,54 @@
         // With search false, the vehicle-type list starts at 平板车 and has no 全部 row.
         PopupActivity host = pop(VehicleTypeWindow.class,
                 args("search", false, "toclass", PublicCarFragment.class.getName()));
-        ChooseItem item = choose(host, "平板车 | 高栏车 | 厢式车 | 冷藏车 | 危险品车 | ", "冷藏车",
-                VehicleTypeWindow.class, PublicCarFragment.class);
+        ChooseItem item = choose(host, VEHICLE_ROWS, "冷藏车", VehicleTypeWindow.class, PublicCarFragment.class);
         assertEquals("4", item.getId());
+        assertEquals("冷藏车", item.getTitle());
+    }
+
+    @Test
+    public void vehicleTypeWindowWithSearchLeadsWithAnAllRow() throws Exception {
+        // With search true, the same rows follow a leading 全部 row, and 冷藏车 keeps id "4" although
+        // it is now the fifth row. The 全部 row's id is empty, as in the goods-type window.
+        String shown = "全部 | " + VEHICLE_ROWS;
+        PopupActivity host = pop(VehicleTypeWindow.class,
+                args("search", true, "toclass", PublicCarFragment.class.getName()));
+        ChooseItem item = choose(host, shown, "冷藏车", VehicleTypeWindow.class, PublicCarFragment.class);
+        assertEquals("4", item.getId());
+        assertEquals("冷藏车", item.getTitle());
+
+        host = pop(VehicleTypeWindow.class, args("search", true, "toclass", PublicCarFragment.class.getName()));
+        ChooseItem all = choose(host, shown, "全部", VehicleTypeWindow.class, PublicCarFragment.class);
+        assertEquals("", all.getId());
+        assertEquals("全部", all.getTitle());
     }
 
     @Test
     public void typeWindowsOpenedWithoutArgumentsStillHandBackTheChoice() throws Exception {
         // With null arguments, both type windows still show the 全部 row and reply with a null
-        // receiver. The vehicle-type window differs from its search-false form only by that
-        // leading row.
-        assertEquals("3", choose(pop(GoosTypeWindow.class, null), "全部 | 普货 | 重货 | 泡货 | 设备 | 建材 | 食品 | ",
-                "泡货", GoosTypeWindow.class, null).getId());
-        assertEquals("4", choose(pop(VehicleTypeWindow.class, null), "全部 | 平板车 | 高栏车 | 厢式车 | 冷藏车 | 危险品车 | ",
-                "冷藏车", VehicleTypeWindow.class, null).getId());
+        // receiver. The vehicle-type window then shows the same rows as its search-true form.
+        assertEquals("3", choose(pop(GoosTypeWindow.class, null), GOODS_ROWS, "泡货", GoosTypeWindow.class, null).getId());
+        assertEquals("4", choose(pop(VehicleTypeWindow.class, null), "全部 | " + VEHICLE_ROWS, "冷藏车",
+                VehicleTypeWindow.class, null).getId());
     }
 
     @Test
     public void brandWindowHandsBackTheBrand() throws Exception {
         PopupActivity host = pop(BrandWindow.class, args("toclass", AuthCarFragment.class.getName()));
         // The brand list has no 全部 row; 东风 is the second row and has id "2".
-        ChooseItem item = choose(host, "解放 | 东风 | 重汽 | 陕汽 | 福田 | ", "东风",
-                BrandWindow.class, AuthCarFragment.class);
+        ChooseItem item = choose(host, BRAND_ROWS, "东风", BrandWindow.class, AuthCarFragment.class);
+        assertEquals("2", item.getId());
+        assertEquals("东风", item.getTitle());
+
+        // A second window hands back whichever row is tapped, here the first one.
+        host = pop(BrandWindow.class, args("toclass", AuthCarFragment.class.getName()));
+        assertEquals("解放", choose(host, BRAND_ROWS, "解放", BrandWindow.class, AuthCarFragment.class).getTitle());
+    }
+
+    @Test
+    public void brandWindowOpenedWithoutArgumentsStillHandsBackTheBrand() throws Exception {
+        // With null arguments, the brand list is unchanged and the reply has a null receiver.
+        ChooseItem item = choose(pop(BrandWindow.class, null), BRAND_ROWS, "东风", BrandWindow.class, null);
         assertEquals("2", item.getId());
         assertEquals("东风", item.getTitle());
     }
